hitTest can report a stroke as touched when the touch is well away from it. The segment distance it relies on returns zero whenever going through the query point is less than one unit longer than the segment itself. For long segments that band gets wide. On an 800-unit segment, a point 15 units off the middle counts as lying on the line. Fast strokes leave long gaps between stored points, so this makes selection unreliable. The distance should be the true distance to the nearest point of the segment, whatever the segment's length.

pointToSegmentDistance works from three lengths: d1 is the segment length, and d2 and d3 are the distances from the query point to each end. Its first test returns 0 whenever d2 + d3 − d1 < 1. Only after that come the near-zero-length check, the two obtuse-angle checks for points beyond either end, and Heron's formula for the height of the triangle. The later steps are sound. The first test is the weak one.

The points where d2 + d3 − d1 < 1 form an ellipse with the segment's ends as foci. Its width grows with the segment's length. At the middle of a segment of length L, the widest offset the shortcut accepts is sqrt(((L+1)/2)² − (L/2)²), which is sqrt(L/2 + 1/4). For L = 8 that is about 2.06, which is harmless. For L = 800 it is about 20. For L = 2000 it is about 31.6. A fixed "within one unit of detour" rule therefore becomes a tolerance that scales with the square root of the segment length.

Take segment (0,0)–(800,0) and query point (400,15). Today d1 = 800 and d2 = d3 = sqrt(160225) ≈ 400.281, so the detour is about 0.562 and the method returns 0. hitTest, which counts anything under 10 as a hit, says yes, although the point is 15 units from the line. With the new lines the projection parameter is t = (400·800)/640000 = 0.5. The nearest point is (400,0) and the method returns 15, so that segment no longer hits.

Long segments are not exotic. Stored points are accepted whenever the finger moves at least unit on either axis, with no upper limit. A quick flick between two touch events can leave a few hundred pixels between neighbouring points, and the stored distance is that divided by zoom. So the error shows up exactly on the long, fast lines a user is most likely to try to pick.

The shortcut is probably there for a reason. Without it, Heron's formula is fragile for a point lying on or almost on the segment. There d2 + d3 equals d1 up to rounding, so the factor sqr − d1 can come out a hair below zero. The square root then gives NaN, and NaN < 10 is false, so the touch would silently miss. Simply deleting the shortcut would swap false hits for lost hits. That is why I do not keep Heron's formula and only tighten the threshold.

Instead I compute the distance by projection. With v = (x2 − x1, y2 − y1), I set t = ((x − x1)·vx + (y − y1)·vy) / |v|². If t ≤ 0 the nearest point is (x1, y1). If t ≥ 1 it is (x2, y2). Otherwise it is (x1 + t·vx, y1 + t·vy), and the answer is the distance to that point. There are no square roots of differences, so nothing can turn into NaN. The clamping plays the same role as the two obtuse-angle checks, so those go away too. The existing distance helper does the final measuring. I also considered making the one-unit shortcut proportional to the length, but any rule based on the ellipse remains an approximation, and the exact answer is no harder to compute.

For the zero-length case I keep the old cut-off. The old code returned d2 when d1 ≤ 0.000001. The new code tests |v|² against the square of that value, which is the same condition, and returns the distance to the first end, so repeated points behave as before. Without this guard, the division for t would blow up.

Other results do not move. For segment (0,0)–(4,0) and point (2,3), the old path ends in Heron's formula: area 6, distance 3. The new path gives t = 0.5 and distance 3. For point (7,4) on that segment, the old obtuse check at the far end returns d3 = 5. The new code gets t = 1.75, clamps to (4,0) and also returns 5. What changes is the band the shortcut used to flatten to 0. A point 0.3 past an end, such as (4.3,0), now yields 0.3 instead of 0. Since the widest band is under 10 for any segment shorter than 199.5, hitTest's yes/no answer changes only on segments at least that long. pointToSegmentDistance is public, though, so a direct caller now sees true small distances where it used to see 0. That belongs in the task's description of the change.

hitTest itself needs no change in logic. It still walks neighbouring stored points, subtracts padding from x, and compares against 10. I extend its doc comment to state that the tolerance is measured to the nearest point of the segment regardless of length, since the old comment said nothing about how closeness is judged. I leave the padding handling and the coordinate space alone, because they are unrelated to the distance error.

A test should pin the (400,15) case against (0,0)–(800,0): the method returns 15, and hitTest on a two-point list returns false. A point at (400,5) should give 5 and a hit. It should also check the (2,3) and (7,4) values above, the point just past an end returning its small true distance, and a zero-length segment returning the distance to its single point. Finally, a point exactly on a long segment, for example (123,0) on the 800-unit segment, should return 0 and not NaN.

@@ -525,7 +525,9 @@
 
 	/**
 	 * Tests each pair of neighbouring stored points as a segment, so (x, y) must be in the stored
-	 * point space. A list with fewer than two points never hits.
+	 * point space. A list with fewer than two points never hits. A segment is hit when the point
+	 * lies less than 10 units from the nearest point of that segment, however long the segment
+	 * is.
 	 */
 	public boolean hitTest(float x, float y) {
 		for (int i = 0; i < mPoints.size() - 1; i += 1) {
@@ -544,35 +546,31 @@
 
 	public final double pointToSegmentDistance(double x1, double y1, double x2,
 			double y2, double x, double y) {
-		// d1 is the segment length, and d2 and d3 are the distances from the query point to each
-		// end.
-		double d1 = distance(x1, y1, x2, y2);
-		double d2 = distance(x1, y1, x, y);
-		double d3 = distance(x2, y2, x, y);
-
-		// When the detour through the point is within 1 of the direct length, the point counts as
-		// lying on the segment.
-		if (d2 + d3 - d1 < 1)
-			return 0;
+		// The query point is projected onto the line through the two ends and the projection is
+		// clamped to the segment, so the result is the distance to the nearest point of the
+		// segment, with no extra allowance that grows with the segment's length.
+		double vx = x2 - x1;
+		double vy = y2 - y1;
+		double lengthSq = vx * vx + vy * vy;
+
 		// For a segment of near-zero length the distance to its first end is the answer.
-		if (d1 <= 0.000001)
-			return d2;
-
-		// obtuse angle at (x1, y1): nearest point is (x1, y1)
-		if (d3 * d3 >= d2 * d2 + d1 * d1)
-			return d2;
-
-		// obtuse angle at (x2, y2): nearest point is (x2, y2)
-		if (d2 * d2 >= d3 * d3 + d1 * d1)
-			return d3;
-
-		// Heron's formula gives the triangle's area, and twice the area over the base d1 is the
-		// height. For example, segment (0,0)–(4,0) and point (2,3) give area 6 and distance 3.
-		double sqr = (d1 + d2 + d3) / 2;
-
-		double area = Math.sqrt(sqr * (sqr - d1) * (sqr - d2) * (sqr - d3));
-
-		return 2 * area / d1;
+		if (lengthSq <= 0.000001 * 0.000001)
+			return distance(x1, y1, x, y);
+
+		// t is the position of the projection along the segment, 0 at (x1, y1) and 1 at
+		// (x2, y2). For example, segment (0,0)–(4,0) and point (2,3) give t = 0.5 and
+		// distance 3.
+		double t = ((x - x1) * vx + (y - y1) * vy) / lengthSq;
+
+		// projection before (x1, y1): nearest point is (x1, y1)
+		if (t <= 0)
+			return distance(x1, y1, x, y);
+
+		// projection past (x2, y2): nearest point is (x2, y2)
+		if (t >= 1)
+			return distance(x2, y2, x, y);
+
+		return distance(x1 + t * vx, y1 + t * vy, x, y);
 	}
 
 	public void setOffsetX(float mOffsetX) {
